When one of these ECDSA tests fails, the output says almost nothing useful. Array mismatches show no values, the checker assertions carry no context, and the count check in the 0xFF test gives no message. The search loop for a signature with a 31-byte part has no upper bound, so if that case never turns up the test hangs instead of failing. The 0xFF test also never confirms that its signatures really hit the sign-byte case it targets. Failures should end the run and name the signature bytes and the values involved.

The test class signs data with a real EC key and checks two things: that the adapter rebuilds the P1363 byte layout from R and S, and that the checker accepts real signatures. Three places rely on assertions with no message. These are the assertArrayEquals in the first two tests, the assertTrue and assertFalse around ECDSASignatureChecker.checkSignature, and the final assertEquals(3, found). The assertThrows for the unknown digest has no message either. When any of these fails, JUnit reports only "expected true but was false" or a first-differing index. A signature bug depends on the exact bytes, and these messages leave out the one fact needed to reproduce it: which R and S were involved.

The first test has a more serious problem. It runs a do/while loop until the shorter of R and S is exactly 31 bytes long, and the loop has no bound. Each random part has roughly a 1 in 256 chance of a zero top byte, so the loop usually ends within a few hundred signatures. But the loop holds no guarantee. If the provider's output ever changed, for example by always returning full-length parts, the test would spin forever instead of failing. Another test in the file already uses a bound: the 0xFF test caps its loop at 50000 and then asserts how many cases it found. I want the first test to behave the same way, failing with a message that says the case was not found in the allowed number of attempts.

I bound the loop with a local maximum of 10000 and check it at the top of each pass. Once i reaches the maximum, the loop calls fail with a message naming the attempt count. That needs a new static import of Assertions.fail, which sits alphabetically after assertTrue in the import block. I keep the do/while shape, because the body has to run at least once to produce rs, r and s. A guard at the top of the body stops the loop before any further signing. Under the present lines, a provider that never yields a 31-byte part means an endless loop. Under the new lines, the test fails after 10000 signatures with "no signature with a 31-byte R or S found in 10000 attempts".

For messages I need a readable form of the bytes, so I add a small private hex helper next to sign. It uses String.format("%02x") on each byte masked with 0xff, so negative bytes print as two digits and not as sign-extended values. Take a two-byte array holding 0xFF and 0x80: the helper gives "ff80". The default array message gives nothing comparable. In the first test, r and s are reassigned inside the loop, so they cannot be captured in a lambda supplier. I therefore build one plain String once the loop ends, holding r and s in base 16 and the signature in hex, and pass it to each assertion except the assertThrows. The extra string building in a test is not worth avoiding. The assertThrows gets a message stating that an unknown digest name must raise SignatureException. Its expected type stays exactly as it is.

In the padding test I keep the adapter's output in a local variable. I first assert that its length equals the length of rs, which gives a direct message when the padding produces the wrong size. Then I compare the arrays with a message showing the expected and actual hex. This only sharpens the check. The array comparison stays in place, and the length check is implied by it anyway.

The 0xFF test rests on a claim in its comment. It says that a part starting with 0xFF followed by a byte with its high bit set, read as a signed number, loses its leading 0xFF. The test picks signatures by the byte pattern, but nothing confirms that the chosen part really has this property, so the test could pass without covering the case it targets. I split the condition into rCase and sCase, copy out the matching 32-byte part, and assert that new BigInteger(part).toByteArray() is shorter than 32 bytes. That holds by two's complement. A value whose top bytes are 0xFF and then 0x8_ or higher is negative, and its minimal encoding drops the redundant 0xFF. For a part starting ff 9a, the signed encoding starts with 9a and has 31 bytes or fewer.

The checker assertion there already reports the index. I extend the message with the full signature in hex so that a failing case can be replayed without rerunning the search. The closing assertEquals(3, found) gets a message saying how many qualifying signatures turned up within the 50000 attempts. That separates "the search came up short" from "a signature was rejected".

None of this changes which outcomes pass or fail, apart from turning a possible hang into a failure. The expected values, the 50000 bound, the count of three and the expected exception type all stay as they are. Every new message is built from values the test already has: i, rs, r, s, adapted and the copied part.

The edge case worth a thought is the bound. With 10000 attempts and a per-signature chance near 1 in 128, a spurious failure is practically impossible, while a genuine regression ends in seconds. The hex helper handles an empty array by returning an empty string, though no caller here passes one.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigInteger;
 import java.security.KeyPair;
@@ -32,6 +33,14 @@
 		return signer.sign();
 	}
 
+	private static String hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void adapterAndCheckerWorkOnRealSignatures() throws Exception {
 		Signature signer = Signature.getInstance("SHA256withECDSAinP1363Format");
@@ -42,18 +51,26 @@
 		BigInteger r;
 		BigInteger s;
 		int i = 0;
+		int maxAttempts = 10000;
 		do {
+			if (i >= maxAttempts) {
+				fail("no signature with a 31-byte R or S found in " + maxAttempts + " attempts");
+			}
 			rs = sign(signer, ++i);
 			r = new BigInteger(1, Arrays.copyOf(rs, 32));
 			s = new BigInteger(1, Arrays.copyOfRange(rs, 32, 64));
 		} while ((Math.min(r.bitLength(), s.bitLength()) + 7) / 8 != 31);
 
 		byte[] adapted = new ECDSASignatureAdapter().createSignatureValue(new BigInteger[] { r, s });
-		assertArrayEquals(rs, adapted);
+		String values = "r=" + r.toString(16) + ", s=" + s.toString(16) + ", signature " + hex(rs);
+		assertArrayEquals(rs, adapted, "adapter output " + hex(adapted) + " differs for " + values);
 		byte[] data = BigInteger.valueOf(i).toByteArray();
-		assertTrue(ECDSASignatureChecker.checkSignature(adapted, data, "SHA-256", keyPair.getPublic()));
-		assertFalse(ECDSASignatureChecker.checkSignature(adapted, new byte[] { 0 }, "SHA-256", keyPair.getPublic()));
-		assertThrows(SignatureException.class, () -> ECDSASignatureChecker.checkSignature(adapted, data, "NoSuchDigest", keyPair.getPublic()));
+		assertTrue(ECDSASignatureChecker.checkSignature(adapted, data, "SHA-256", keyPair.getPublic()),
+				"valid signature rejected: " + values);
+		assertFalse(ECDSASignatureChecker.checkSignature(adapted, new byte[] { 0 }, "SHA-256", keyPair.getPublic()),
+				"signature accepted for data it was not made for: " + values);
+		assertThrows(SignatureException.class, () -> ECDSASignatureChecker.checkSignature(adapted, data, "NoSuchDigest", keyPair.getPublic()),
+				"unknown digest name must raise SignatureException");
 	}
 
 	@Test
@@ -64,7 +81,9 @@
 		Arrays.fill(rs, 34, 64, (byte) 0x22);
 		BigInteger r = new BigInteger(1, Arrays.copyOf(rs, 32));
 		BigInteger s = new BigInteger(1, Arrays.copyOfRange(rs, 32, 64));
-		assertArrayEquals(rs, new ECDSASignatureAdapter().createSignatureValue(r, s));
+		byte[] adapted = new ECDSASignatureAdapter().createSignatureValue(r, s);
+		assertEquals(rs.length, adapted.length, "adapted signature length, got " + hex(adapted));
+		assertArrayEquals(rs, adapted, "expected " + hex(rs) + " but got " + hex(adapted));
 	}
 
 	@Test
@@ -76,11 +95,17 @@
 		int found = 0;
 		for (int i = 0; i < 50000 && found < 3; i++) {
 			byte[] rs = sign(signer, i);
-			if ((rs[0] == -1 && rs[1] < 0) || (rs[32] == -1 && rs[33] < 0)) {
+			boolean rCase = rs[0] == -1 && rs[1] < 0;
+			boolean sCase = rs[32] == -1 && rs[33] < 0;
+			if (rCase || sCase) {
 				found++;
-				assertTrue(ECDSASignatureChecker.checkSignature(rs, BigInteger.valueOf(i).toByteArray(), "SHA-256", keyPair.getPublic()), "signature " + i);
+				byte[] part = rCase ? Arrays.copyOf(rs, 32) : Arrays.copyOfRange(rs, 32, 64);
+				assertTrue(new BigInteger(part).toByteArray().length < 32,
+						"signature " + i + " does not lose its leading 0xFF when read as signed: " + hex(part));
+				assertTrue(ECDSASignatureChecker.checkSignature(rs, BigInteger.valueOf(i).toByteArray(), "SHA-256", keyPair.getPublic()),
+						"signature " + i + " (" + hex(rs) + ") rejected");
 			}
 		}
-		assertEquals(3, found);
+		assertEquals(3, found, "only " + found + " of 3 signatures starting with 0xFF and a high byte found in 50000 attempts");
 	}
 }
